When the monitor status lookup is built, the code works out which value belongs in a column again for every cell, in the middle of the row loop. A requested property that the loop does not know slips through and comes out as a null column, and nothing in the code says that this is intended. Please have each column's origin settled once, before any row is built, with the unknown-property case spelled out. Row building should then only read values. The relation itself must stay exactly as it is: same rows, order, values and nulls.

The inner loop does two jobs at once. For each status and each column it looks at `queryProperties[i]` in a switch, decides whether the cell is an Id or a Description, and computes the value. It then turns a null into `DBNull.Value`. The decision depends only on the column, since `queryProperties` does not change between rows, yet it sits at the deepest level and is taken again for every status.

The cost in time is small, because an enum has few constants. The cost in clarity matters more. The switch has no default branch, so a query property other than `ID` or `DESCRIPTION` leaves `value` at its initial null and the cell ends up as `DBNull.Value`. That may be just what is wanted, but a reader cannot tell a deliberate empty column from a forgotten case. The comment about filling in the columns reads like a leftover prompt and does not help.

I want the column decision to exist as a thing of its own. A small private enum, `ColumnSource`, fits: `ID` and `DESCRIPTION` each override `read` with the expression the switch uses today, and `UNMAPPED` inherits the basic `read`, which returns null. The third constant gives the silent case a name. `generateTuples` then fills an array of sources, one per column, before the status loop starts, and the inner loop only calls `read`.

There are simpler routes. Moving the switch into a helper that takes a property and a status would shorten the loop, but the choice would still be repeated per cell. Adding just a default branch would document the null, but leave the two jobs tangled. Function objects written as lambdas would be shorter than an enum with bodies, but I see nothing here that settles which language level the build targets, and an enum with overridden methods works on any level that accepts the rest of this code. Putting `read` on `MonitorStatusQueryProperty` itself is tempting too, but that type probably serves mainly to map property names, and other code may lean on it, so I keep the change private to this provider.

I also consider throwing for a property without a source. It would expose a forgotten case at once, but it would turn a query that succeeds today into one that fails. Whether `MonitorStatusQueryProperty` already has constants beyond these two still has to be checked, and the request is for an unchanged relation, so `UNMAPPED` keeps producing null and therefore `DBNull.Value`.

Take four statuses and a request for Id and Description. Under the present lines the switch runs eight times, once per cell. Under the new ones `sourceOf` runs twice, giving `ColumnSource.ID` and `ColumnSource.DESCRIPTION`, and the eight cells are plain `read` calls. If the transformer gives 3 for some status and its `toString` gives "Warning", the row holds 3 and "Warning" both before and after. If the transformer gives null for it, the row holds `DBNull.Value` and "Warning" in both cases, because the null check after the read stays where it is.

Now take a request whose second column is a property that the switch does not handle. Today `value` starts as null, no case matches, and the cell becomes `DBNull.Value` in every row. With the new lines `sourceOf` falls to its default and returns `UNMAPPED`, whose `read` gives null, and the same check turns that into `DBNull.Value`. An empty slot in `queryProperties` is another matter: switching on null throws a `NullPointerException` today, and it still does in `sourceOf`. The only difference is that it happens before the first row is begun. I leave that alone, since whether `translateProperties` can ever leave such a slot is a question for that method.

The array is sized and filled by `numColumns`, the same bound the inner loop uses, so I assume nothing more about the length of what `translateProperties` returns than the present loop does. With no columns requested both loops over columns do nothing and each status still gets its tuple. The sources hold no state, so sharing them between calls is safe. The opening comment of the file describes how `generateTuples` works, so it has to mention that the sources are settled first.

A test should pin the relation rather than the enum, which is private. It should request Id and Description in both orders and compare each row with the transformer's result and `toString` for the status at that position in `MonitorStatus.values()`, expecting `DBNull.Value` wherever the transformer returns null. Asking for a single column is worth a case too, since it shows that a source follows its column index and not a fixed position. If a property without a source turns out to exist, one more case should hold its column to `DBNull.Value` in every row.

@@ -1,6 +1,7 @@
 /*
  * Lists every MonitorStatus value as a row of a lookup relation. createRelation hands the
- * requested properties to generateTuples, which builds one row per constant in declaration order
+ * requested properties to generateTuples, which settles the ColumnSource of each column first,
+ * then builds one row per constant in declaration order
  * and fills each requested column from that status. No filter is applied here, so the result
  * always holds one row per status.
  */
@@ -27,6 +28,33 @@
 {
     private final static Logger LOGGER = LoggerFactory.getLogger(MonitorStatusDataProvider.class);
 
+    /** Where the values of a column come from; UNMAPPED stands for a property without a source. */
+    private enum ColumnSource
+    {
+        ID
+        {
+            @Override
+            Object read(final MonitorStatus monitorStatus)
+            {
+                return EnumTransformer.monitorStatusToSwisStatus(monitorStatus);
+            }
+        },
+        DESCRIPTION
+        {
+            @Override
+            Object read(final MonitorStatus monitorStatus)
+            {
+                return monitorStatus.toString();
+            }
+        },
+        UNMAPPED;
+
+        Object read(final MonitorStatus monitorStatus)
+        {
+            return null;
+        }
+    }
+
     @Override
     public Iterable<ITuple> createRelation(final IStorageEntityReference entity,
         final Iterable<IProperty> properties)
@@ -46,25 +74,19 @@
         // Entry i names the property whose value the loop writes at column i.
         final MonitorStatusQueryProperty[] queryProperties = translateProperties(properties,
             MonitorStatusQueryProperty.getMapping(), new MonitorStatusQueryProperty[numColumns]);
+        final ColumnSource[] columnSources = new ColumnSource[numColumns];
+        for (int i = 0; i < numColumns; i++)
+        {
+            columnSources[i] = sourceOf(queryProperties[i]);
+        }
         for (final MonitorStatus monitorStatus : MonitorStatus.values())
         {
             final Tuple tuple = new Tuple(relationTemplate);
 
             for (int i = 0; i < numColumns; i++)
             {
-                // Id comes from EnumTransformer and Description from toString; a null from the
-                // transformer becomes DBNull.Value.
-                Object value = null;
-                // FILL in the columns
-                switch (queryProperties[i])
-                {
-                    case ID:
-                        value = EnumTransformer.monitorStatusToSwisStatus(monitorStatus);
-                        break;
-                    case DESCRIPTION:
-                        value = monitorStatus.toString();
-                        break;
-                }
+                // A null from the source, mapped or not, becomes DBNull.Value.
+                Object value = columnSources[i].read(monitorStatus);
                 if (value == null)
                 {
                     value = DBNull.Value;
@@ -77,4 +99,17 @@
         }
         return result;
     }
+
+    private static ColumnSource sourceOf(final MonitorStatusQueryProperty queryProperty)
+    {
+        switch (queryProperty)
+        {
+            case ID:
+                return ColumnSource.ID;
+            case DESCRIPTION:
+                return ColumnSource.DESCRIPTION;
+            default:
+                return ColumnSource.UNMAPPED;
+        }
+    }
 }
